The input watcher can only validate against a range when both of its bounds are given. If a setting has a minimum but no maximum, or the reverse, every number the user types gets the range hint and OK stays disabled, so the value can never be saved. A range with a single bound should be open on its other side, for the first and the second range alike, while still refusing infinite values there. Inputs checked against complete ranges, or against no bounds at all, must behave exactly as they do today.

When the text is long enough, `onTextChanged` parses it with `toDoubleOrNull()` and then asks two separate questions. The first is whether all four of `min1`, `max1`, `min2` and `max2` are null, in which case anything passes. The second is whether the value lies in one of the two ranges, and each of those checks starts by requiring both of its bounds to be non-null. A pair with one bound set therefore counts as configuration for the first question but can never match in the second.

The effect is easiest to see with `min1 = 0` and the other three bounds null. Typing "25" parses to 25.0, the all-null test fails because `min1` is set, the first range is skipped because `max1` is null, and the second range is skipped because both of its bounds are null. The code falls through to the last branch, shows `twHint` and disables `tvOk`. The same happens for every other number, so a field set up this way can never be confirmed. The constructor accepts each bound as an independent `Number?`, so nothing warns a caller that half a pair produces this result.

The sensible meaning of a missing bound is that the range has no limit on that side. I considered leaving the class alone and expecting callers to pass a huge number as the absent limit, but that pushes an arbitrary sentinel into each call, and the nullable parameters already express the intent. So I put the range rule into a small helper, `isInRange`, which takes the value and one pair of bounds. It returns false when both bounds are null, because an unset pair must not match everything once the other pair is configured. Otherwise it substitutes a default for whichever bound is missing.

That default needs some care, because `toDoubleOrNull()` also parses "Infinity", and a very long exponent such as "1e400" overflows to infinity. If an absent maximum became positive infinity, an open range would let those through as a setting value. I use `Double.MAX_VALUE` and its negative instead, so every finite number fits the open side and infinities do not. "NaN" is also parsed, but it fails any range comparison, so it still ends in the error branch whenever a bound is configured.

With the range rule in one place, the nested branches no longer earn their keep. The parsed and unparsable cases each repeat the all-null test, and the block that clears the hint and enables `tvOk` appears four times with identical content. I reduce this to one condition: the text passes if no bound is configured, or if it parsed and lies in either range. The all-null test becomes a `hasBound` property, which is safe to compute once because the bounds are constructor `val`s. I leave the branch for empty or too short text as it is, since it shows a different message and has nothing to do with ranges.

Under the new condition, `min1 = 0` with "25" compares 25.0 against 0.0 and `Double.MAX_VALUE`, so the hint is cleared and `tvOk` is enabled, while "-1" still gets `twHint`. With `min1 = 0` and `max1 = 100` nothing moves: "100" is accepted because both ends are inclusive, and "100.5" is refused unless the second range takes it. Text like "abc" passes only when all four bounds are null, as it does now.

One consequence deserves attention. If the first range is complete and the second has only one bound, the second is ignored today and becomes an open range afterwards, so more values pass. That follows directly from the wanted rule, but it still has to be checked whether any caller passes a lone `min2` or `max2` by accident. Such a caller would probably have been set up by mistake, since the lone bound has no effect on accepting a number at present.

Tests should pin down a lone minimum and a lone maximum, each with a value on the bound, one inside and one outside, and the same for the second pair. They should also cover "1e400" against a lone minimum, which must be refused, and a complete range at both of its ends. Finally, "abc" should be tried with no bounds and with a single bound, checking the hint text and the enabled state of `tvOk` each time.

@@ -2,7 +2,7 @@
  * Live validator for a dialog input field. On every text change it checks the text against a
  * minimum length and up to two inclusive numeric ranges. It updates the error hint and the OK
  * view's enabled state and colour to match. When no bound is configured, any text that is long
- * enough is accepted, even if it is not a number.
+ * enough is accepted, even if it is not a number. A range with one bound is open on the other side.
  */
 package com.calnetro.energy.base.utils
 
@@ -14,12 +14,24 @@
 import com.calnetro.energy.basicFrame.R
 
 class AdvanceSettingInputWatcher(private val stringMinL: Int, private val tvErrorHint: TextView, private val context: Context, private val tvOk: TextView, private val min1: Number?, private val max1: Number?, private val min2: Number?, private val max2: Number?, private val twHint: String) : TextWatcher {
+    // True when at least one of the four bounds is configured, so the text must be a number.
+    private val hasBound = min1!=null||max1!=null||min2!=null||max2!=null
+
     override fun afterTextChanged(s: Editable?) {
 
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    // Both ends are inclusive. A missing bound leaves that side open to every finite number, but
+    // a pair without any bound is not a range and matches nothing.
+    private fun isInRange(value: Double, min: Number?, max: Number?): Boolean {
+        if (min==null&&max==null) return false
+        val lower = min?.toDouble() ?: -Double.MAX_VALUE
+        val upper = max?.toDouble() ?: Double.MAX_VALUE
+        return value in lower..upper
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -29,39 +41,14 @@
         val value = s.toString().toDoubleOrNull()
         // Unparsable text passes only when all four bounds are null. Any configured bound turns it
         // into the twHint error.
-        if (value==null){
-            if (min1==null&&max1==null&&min2==null&&max2==null){
-                tvErrorHint.text = ""
-                tvOk.isEnabled = true
-                tvOk.setTextColor(context.resources.getColor(R.color.text_special_color))
-            }else{
-                tvErrorHint.text = twHint
-                tvOk.isEnabled = false
-                tvOk.setTextColor(context.resources.getColor(R.color.text_special_color_no_enable))
-            }
+        if (!hasBound||(value!=null&&(isInRange(value, min1, max1)||isInRange(value, min2, max2)))){
+            tvErrorHint.text = ""
+            tvOk.isEnabled = true
+            tvOk.setTextColor(context.resources.getColor(R.color.text_special_color))
         }else{
-            if (min1==null&&max1==null&&min2==null&&max2==null){
-                tvErrorHint.text = ""
-                tvOk.isEnabled = true
-                tvOk.setTextColor(context.resources.getColor(R.color.text_special_color))
-            }else{
-                // This is an inclusive Double range that needs both min1 and max1. For example,
-                // with min1 = 0 and max1 = 100, the value 100 is accepted and 100.5 moves on to
-                // the second range.
-                if (min1!=null&&max1!=null&&(min1.toDouble() .. max1.toDouble()).contains(value)){
-                    tvErrorHint.text = ""
-                    tvOk.isEnabled = true
-                    tvOk.setTextColor(context.resources.getColor(R.color.text_special_color))
-                }else if(min2!=null&&max2!=null&&(min2.toDouble() .. max2.toDouble()).contains(value)){
-                    tvErrorHint.text = ""
-                    tvOk.isEnabled = true
-                    tvOk.setTextColor(context.resources.getColor(R.color.text_special_color))
-                }else{
-                    tvErrorHint.text = twHint
-                    tvOk.isEnabled = false
-                    tvOk.setTextColor(context.resources.getColor(R.color.text_special_color_no_enable))
-                }
-            }
+            tvErrorHint.text = twHint
+            tvOk.isEnabled = false
+            tvOk.setTextColor(context.resources.getColor(R.color.text_special_color_no_enable))
         }
 
     }else{
